A registration record stores a separate time for creation, payment, order taking, the start and end of submission, completion and the user's confirmation, but it cannot say how far the registration has come. Anyone who wants that must pick the time strings out one by one, decide the order of the steps and remember that a blank string means nothing happened. The record should answer directly which step was reached last, when each step happened, which earlier steps have no time, and whether it was cancelled. Existing accessors, stored values and the serialized form must stay as they are.

The record is honest about its limits today. The comment over the timestamp fields says they are plain strings set by callers and that nothing here orders or parses them, and the class comment says that no accessor derives, checks or converts a value. That is fine for storage, but the fields exist to describe a process, and the one question a reader of the process always has, how far it has come, is left entirely to the caller.

The cause is that the order of the steps lives only in the order of the fields and their trailing comments. Creation, payment, order taking, the start and end of submission, the completion click and the user's confirmation form a sequence, yet no code states it. Every caller that shows progress has to restate that sequence, and two callers can easily restate it differently.

I want the sequence written down once, next to the fields. A nested enum, ProgressStep, is the natural form: its declaration order is the step order, and Java already gives me comparison, ranges and ordered maps over it. The order itself is my reading of the field comments. The place of payment between creation and order taking is the one step I infer rather than read off neighbouring fields, so it should be checked against the real flow.

Each constant reads its own timestamp through a small abstract method. The obvious alternative is a switch inside the record that maps a step to a field. It would be shorter, but a switch needs some answer for a step nobody mapped, and a step added later could quietly fall into that default. With an abstract method the compiler refuses a constant that does not name its field. Nested types may read the private fields, so nothing has to be opened up for this.

I considered parsing the strings into dates and sorting by them. I decide against it because nothing in the record fixes a format, and guessing one would turn an unexpected string into an exception or a wrong answer. Whether a step has a time at all is enough to tell how far things have come. So the new methods look only at presence, and hand back the text as stored. The comment over the fields still has to change, since it claims that nothing orders the timestamps. It should now say that their values are neither parsed nor compared, and that ProgressStep fixes the order of the steps.

Presence needs a definition. A string field can be null when never set, and it can also be empty or hold only spaces if it came from a form or a padded column, which is probable enough to handle. I treat all three as not recorded, in one private helper that trims before testing the length. The existing getters keep returning exactly what was stored, so a caller that reads an empty string today still reads an empty string.

Take a record with createtime "2016-03-01 09:00:00", paytime "2016-03-01 09:05:00", a null takeordertime, registtime "2016-03-01 10:00:00", an empty finishtime and the remaining two null. Under the present code a caller gets seven separate values, and a plain null test on finishtime would conclude that submission has ended. Under the new code latestProgress gives SUBMIT_STARTED, progressTimeline holds CREATED, PAID and SUBMIT_STARTED with their three strings, and progressTime for SUBMIT_FINISHED is null.

The same record shows why the furthest step is not the whole story. ORDER_TAKEN has no time although a later step has one. I do not want latestProgress to stop at the first gap, because then a missing order time would hide the fact that submission has started. Instead it reports the furthest recorded step, and skippedProgress returns the gap separately, here a set holding only ORDER_TAKEN. A screen can ignore the gap, while a check on the data can act on it. A gap is not necessarily an error either, since a registration that needs no payment may well leave paytime unset.

A second example is a freshly constructed record with nothing set. Today it gives a null from every time getter. With the new methods the timeline is an empty map, latestProgress is null and skippedProgress is an empty set. The set needs its own branch, because EnumSet.range cannot be given a null end. I prefer null over an extra constant such as a "none" step, since such a constant would have to be excluded from the timeline, the gaps and every loop a caller writes.

Cancellation does not belong in the sequence. It can presumably come after creation, after payment or later still, so any fixed position for it would be wrong for some records. I keep it as a separate question, wasCancelled, which only asks whether canceltime holds text. A registration with createtime and paytime set and then cancelled answers PAID and true, which tells the reader both that it ended and where it stood. Folding the two into one value would lose the second half.

The method names deserve some care. Probably some of these records are turned into JSON or mapped by a library that discovers properties through accessor names. A method called getLatestProgress or isCancelled would then appear as a new property in output, or as one without a setter on the way back in. Names without those prefixes, like latestProgress and wasCancelled, stay out of bean introspection. That is a little unusual beside the plain accessors, but it keeps the visible shape of the record as it is.

Serialization is unaffected for a similar reason. The fixed serialVersionUID stays, no instance field is introduced, and an enum type nested in the class is not part of an instance's written state. Storing the current step would have been the tempting shortcut, but it would add a field that goes stale whenever one of the time setters is called. Computing the answer on each call walks seven constants, which costs next to nothing. The rest of the program holds these records in a ProductOrder field and in a list returned by FindDoctorBean, and both keep compiling because no existing member changes.

The returned collections are built fresh each time, so a caller may alter the map or the set without touching the record, and a later setter call does not reach into a map handed out earlier. I use EnumMap and EnumSet because both iterate in declaration order, and latestProgress relies on that when it keeps the last key it sees. Passing a null step to progressTime fails with a NullPointerException, which seems right, since no sensible time can be returned for no step.

A test should pin the sequence first: set the times one at a time in the expected order and check that latestProgress moves through all seven constants. It should then cover the gap example above, the record with nothing set, and a time of only spaces, which must count as unrecorded while its getter still returns the spaces. For cancellation it should check that wasCancelled turns true with a canceltime and that latestProgress does not change. Last, setting the fields to text that is no date at all should still give the same steps, which proves that no parsing has crept in.

@@ -2,13 +2,18 @@
  * Holds one internet-consultation registration as a flat serializable record: order and product
  * links, the served person's contact details, amounts and payment data, the booked source slot, a
  * series of progress timestamps, and the related objects those ids point to. Every field has a
- * plain getter and setter, and none derives, checks or converts a value. Ids and objects that
+ * plain getter and setter, and none derives, checks or converts a value. The progress methods,
+ * such as latestProgress, only read the timestamps and store nothing. Ids and objects that
  * describe the same thing, such as productId and product or hopitalId and hospital, are set
  * separately, so keeping them consistent is up to the caller.
  */
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 互联网咨询挂号记录
@@ -19,6 +24,52 @@
 	 * field's type breaks reading older data.
 	 */
 	private static final long serialVersionUID = 5513342154487844330L;
+
+	/**
+	 * The steps of a registration, declared in the order they are expected to happen. Each one
+	 * reads its own timestamp. Cancelling can come at any point, so it is not a step; see
+	 * wasCancelled.
+	 */
+	public enum ProgressStep {
+		CREATED {// 创建挂号
+			String readFrom(BskyRegisterrecord registration) {
+				return registration.createtime;
+			}
+		},
+		PAID {// 支付
+			String readFrom(BskyRegisterrecord registration) {
+				return registration.paytime;
+			}
+		},
+		ORDER_TAKEN {// 后台接单
+			String readFrom(BskyRegisterrecord registration) {
+				return registration.takeordertime;
+			}
+		},
+		SUBMIT_STARTED {// 向导提交过程开始
+			String readFrom(BskyRegisterrecord registration) {
+				return registration.registtime;
+			}
+		},
+		SUBMIT_FINISHED {// 向导提交过程结束
+			String readFrom(BskyRegisterrecord registration) {
+				return registration.finishtime;
+			}
+		},
+		SERVICE_COMPLETED {// 向导点击完成服务按钮
+			String readFrom(BskyRegisterrecord registration) {
+				return registration.doctorcompletetime;
+			}
+		},
+		CHECKED {// 用户点击完成服务按钮
+			String readFrom(BskyRegisterrecord registration) {
+				return registration.checktime;
+			}
+		};
+
+		abstract String readFrom(BskyRegisterrecord registration);
+	}
+
 	/**
 	 * Primary and user ids are strings, while hopitalId, doctorId and productId below are ints
 	 * that default to 0, so 0 cannot be told apart from unset.
@@ -73,8 +124,8 @@
 	private String sourcedate;// 号源占用时间
 	private String sourcetime;// 占用号源时间段
 	/**
-	 * These timestamps, through checktime, are plain strings set by callers; nothing here orders
-	 * or parses them.
+	 * These timestamps, through checktime, are plain strings set by callers; nothing here parses
+	 * them or compares their values. ProgressStep fixes the order of the steps they stand for.
 	 */
 	private String takeordertime;// 后台接单时间
 	private String registtime;// 向导提交过程开始时间
@@ -262,6 +313,14 @@
 		this.canceltime = canceltime;
 	}
 
+	/**
+	 * Tells whether a cancel time is stored. A cancelled registration keeps the progress it had
+	 * made, so latestProgress still answers for it.
+	 */
+	public boolean wasCancelled() {
+		return !isBlank(canceltime);
+	}
+
 	public String getSmsfag() {
 		return smsfag;
 	}
@@ -491,6 +550,58 @@
 		this.checktime = checktime;
 	}
 
+	/**
+	 * Returns the time of one step exactly as stored, or null when it is unset or blank. Like the
+	 * methods below it has no get prefix, so it does not count as a bean property.
+	 */
+	public String progressTime(ProgressStep step) {
+		String time = step.readFrom(this);
+		return isBlank(time) ? null : time;
+	}
+
+	/**
+	 * Returns a new map of the steps that have a time, in step order.
+	 */
+	public Map<ProgressStep, String> progressTimeline() {
+		Map<ProgressStep, String> timeline = new EnumMap<ProgressStep, String>(ProgressStep.class);
+		for (ProgressStep step : ProgressStep.values()) {
+			String time = progressTime(step);
+			if (time != null) {
+				timeline.put(step, time);
+			}
+		}
+		return timeline;
+	}
+
+	/**
+	 * Returns the furthest step that has a time, even if earlier ones have none, or null when no
+	 * step has a time.
+	 */
+	public ProgressStep latestProgress() {
+		ProgressStep latest = null;
+		for (ProgressStep step : progressTimeline().keySet()) {
+			latest = step;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns a new set of the steps before latestProgress that have no time.
+	 */
+	public Set<ProgressStep> skippedProgress() {
+		ProgressStep latest = latestProgress();
+		if (latest == null) {
+			return EnumSet.noneOf(ProgressStep.class);
+		}
+		Set<ProgressStep> skipped = EnumSet.range(ProgressStep.CREATED, latest);
+		skipped.removeAll(progressTimeline().keySet());
+		return skipped;
+	}
+
+	private static boolean isBlank(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
 	public String getProvidercode() {
 		return providercode;
 	}
